An existing messages.yml is only ever loaded as it is. When a plugin update ships new message or command keys, servers that already have the file never receive them. Players then see "Missing key in properties file: …" instead of the real text, and renamed subcommands quietly fall back to their hard-coded names.

On startup, any key that the bundled messages.yml defines but the server's file lacks should be filled in, both in memory and on disk. Values the admin already set, including empty ones, must stay untouched. A file that fails to parse must never be overwritten.

Today `enable` has two paths. If messages.yml is absent, the bundled resource is copied out with `saveResource`, then loaded and saved back, so the file is complete for that version of the plugin. If the file already exists, it is loaded with `YamlConfiguration.loadConfiguration` and nothing else happens. On that second path the bundled resource is never consulted again. Every key added to the shipped messages.yml in a later release is therefore missing on any server that first ran an older build.

The effect shows up in two places. `getString(key)` asks `MESSAGE_FILE_CONFIG.getString(key, "Missing key in properties file: " + key)`, so a missing message turns into that diagnostic text, which then gets colour-translated and sent to the player. `getCommandName` asks `getString(key, defaultName)`, so a missing command key silently returns the hard-coded default.

Here is a concrete case. Suppose a server's file predates `message.max_expand_exceeded`. The expand handler passes three numbers to the varargs `getString`. Under the present code, the text formatted by `MessageFormat` is "Missing key in properties file: message.max_expand_exceeded", and the numbers vanish because the text has no `{n}` slots. Under the new code, `enable` copies the bundled value for that path into the loaded configuration and writes the file. The same call then produces the shipped message with the three numbers filled in.

I considered registering the bundled file with `setDefaults` and leaving the rest alone. It does not fit the way this class reads values. Every lookup passes an explicit fallback, as in `getString(key, "Missing key…")` and `getString("command.buy", "buy")`. As far as I know Bukkit's `MemorySection`, a call with an explicit default returns that default and does not fall through to the registered defaults. So the lookups would be unchanged. Rewriting every lookup to drop its fallback would change the documented "never throw, return the default" contract. It would also touch every replacement in the placeholder chain.

Copying the missing values into `MESSAGE_FILE_CONFIG` itself avoids all of that. The existing lookups simply find the key. Saving the result also shows admins the new keys, so they can translate them.

The merge walks `bundled.getKeys(true)`, skips paths that are sections, and skips paths that `MESSAGE_FILE_CONFIG.contains` already reports. No defaults are registered on `MESSAGE_FILE_CONFIG`, so `contains` reflects only what the file holds. An admin's deliberately empty value counts as present and stays. That matters because `getCommandName` treats an empty command name as unset and returns the default, and that behaviour has to survive.

One edge case needs care. If the admin's file holds a plain value at a path the bundled file uses as a section, such as a scalar `message:`, then `set("message.foo", …)` would create a section over the scalar and destroy the admin's value. A small helper checks each ancestor of the path. If any ancestor is set and is not a configuration section, the key is skipped and a line is printed to say why.

The second edge case is a broken file. `YamlConfiguration.loadConfiguration(File)` reports parse errors itself and returns an empty configuration, so a typo in messages.yml currently just makes every lookup fall back. If the merge then saved, it would replace the admin's unreadable file with the bundled defaults and lose their text. I treat a file with non-zero length that yields no top-level keys as unreadable. In that case the missing values are still filled in memory, so players see real messages, but the file is not written and a line says so.

A legitimately empty file has length zero. It gets merged and saved, which ends up close to the first-run result.

The file is saved only when at least one key was added. A server whose file is already complete therefore sees no rewrite on every start. When a save does happen, it goes through `MESSAGE_FILE_CONFIG.save`, exactly as the first-run branch already does. A save failure is printed and swallowed inside the merge, so the loaded configuration stays usable and `enable` still finishes with its usual message. If the bundled resource cannot be found or read, the merge prints a line and returns, and the existing behaviour is unchanged.

Reading the bundled file uses `getResource` on the plugin instance, the counterpart of the `saveResource` call already in this class. The stream is wrapped in an `InputStreamReader` with an explicit UTF-8 charset, so accented messages decode the same on every platform default. That needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. The reader is closed with try-with-resources, and any failure returns null in the same print-and-continue style the class uses.

Nothing a caller passes changes. The separator constants, both `getString` overloads and `getCommandName` keep their signatures and return the same things for keys the file already has. The first-run branch is untouched, because a freshly copied file is already complete. Several comments need mending: the class header now describes the merge on the existing-file path. The comment in `getString` notes that the "Missing key" text can only appear, once `enable` has run, for keys the bundled file lacks as well. The `getCommandName` comment records that empty values are never replaced.

A test should start the plugin with a messages.yml that lacks one bundled key and has another set to an empty string. After `enable`, the missing key should resolve through `getString` to the bundled text, and the file on disk should contain it. The empty `command.*` value should still make `getCommandName` return its default.

A second case should write an unparsable file and check that its bytes are unchanged after `enable`, while `getString` still returns bundled text. A third should put a scalar where the bundled file has a section and check that the scalar survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps messages.yml loaded in a static field and turns message keys into chat-ready text. enable
- * must run first, creating the file from the bundled resource when it is absent. getString(key)
+ * must run first, creating the file from the bundled resource when it is absent. When the file
+ * exists, every key the bundled resource has and the file lacks is filled in, in memory and on disk
+ * unless the file could not be parsed; values already in the file are never changed. getString(key)
  * resolves a key, replaces @-placeholders with configured prefixes and command names, and
  * translates & colour codes; the varargs getString then fills {n} arguments through MessageFormat.
  * getCommandName returns configured subcommand names, falling back to a default. Lookups do not
@@ -11,6 +13,10 @@
 import br.com.norsalia.pprotection.Helpers.MessageHelper;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -44,12 +50,70 @@
                 MESSAGE_FILE_CONFIG.save(messagesFileYml);
             } else {
                 MESSAGE_FILE_CONFIG = YamlConfiguration.loadConfiguration(messagesFileYml);
+                mergeMissingKeys(messagesFileYml);
             }
             System.out.println("[PProtection] Message module enabled.");
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("[PProtection] Error during messages initialization");
         }
+    }
+
+    /**
+     * Copies into MESSAGE_FILE_CONFIG every value of the bundled messages.yml whose path the loaded
+     * file does not contain, and writes the file back when anything was added. Values the file
+     * already has, including empty ones, are never touched.
+     */
+    private static void mergeMissingKeys(File messagesFileYml) {
+        FileConfiguration bundled = loadBundledMessages();
+        if (bundled == null) {
+            System.out.println("[PProtection] Bundled " + BUNDLE_NAME + " not found, missing keys were not checked.");
+            return;
+        }
+        // A non-empty file that loads with no keys at all could not be parsed; YamlConfiguration
+        // has already reported why. Missing keys are still filled in memory so messages work, but
+        // the file is left as it is so it can be fixed by hand.
+        boolean unreadable = messagesFileYml.length() > 0 && MESSAGE_FILE_CONFIG.getKeys(false).isEmpty();
+        int added = 0;
+        for (String path : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(path) || MESSAGE_FILE_CONFIG.contains(path)) {
+                continue;
+            }
+            if (isBlockedByValue(path)) {
+                System.out.println("[PProtection] Key " + path + " not added: a parent key holds a value in " + BUNDLE_NAME);
+                continue;
+            }
+            MESSAGE_FILE_CONFIG.set(path, bundled.get(path));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        if (unreadable) {
+            System.out.println("[PProtection] " + BUNDLE_NAME + " could not be read; " + added + " default messages used without saving.");
+            return;
+        }
+        try {
+            MESSAGE_FILE_CONFIG.save(messagesFileYml);
+            System.out.println("[PProtection] Added " + added + " missing keys to " + BUNDLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("[PProtection] Error saving missing keys to " + BUNDLE_NAME);
+        }
+    }
+
+    // True when some ancestor of the path is set to a plain value, which setting the path would
+    // replace with a section.
+    private static boolean isBlockedByValue(String path) {
+        int dot = path.indexOf('.');
+        while (dot > 0) {
+            String parent = path.substring(0, dot);
+            if (MESSAGE_FILE_CONFIG.contains(parent) && !MESSAGE_FILE_CONFIG.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public static String getString(String key) {
@@ -58,6 +122,8 @@
             // @helpPrefix runs before @help, otherwise "@helpPrefix" would become the help command
             // name followed by "Prefix". Text inserted by an earlier replacement is also scanned
             // by the later ones.
+            // After enable, keys shipped in the bundled messages.yml are always present, so the
+            // "Missing key" text only appears for keys the bundled file lacks as well.
             return ChatColor.translateAlternateColorCodes('&',
                     MESSAGE_FILE_CONFIG.getString(key, "Missing key in properties file: " + key)
                     .replace("@prefix", Objects.requireNonNull(MESSAGE_FILE_CONFIG.getString("message.plugin_prefix", "plugin_prefix")))
@@ -88,7 +154,8 @@
 
         try {
             String cmdName = MESSAGE_FILE_CONFIG.getString(key, defaultName);
-            // An empty configured value counts as unset and falls back to the default name.
+            // An empty configured value counts as unset and falls back to the default name. Filling
+            // in missing keys never replaces such a value, so this fallback still applies.
             if (cmdName.equalsIgnoreCase("")) {
                 MessageHelper.debug("Key: " + key + " - defaultName: " + defaultName + " - Response: " + defaultName);
                 return defaultName;
@@ -120,4 +187,17 @@
 
     }
 
+    private static FileConfiguration loadBundledMessages() {
+        InputStream resource = PProtectionPlugin.getInstance().getResource(BUNDLE_NAME);
+        if (resource == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
